The note that the results fragment adds to the screen title (such as "(Partial Result)") is fragile. When the device rotates or the activity is recreated, the title goes back to the plain scene name or "Results" and the note can vanish. If the note is added again, for example after a reload, it is appended a second time and the title reads "Results (Partial Result) (Partial Result)". The title should always be the base title plus each distinct note exactly once, and it should survive recreation. Existing calls that add a note must keep working unchanged.

Today onCreate sets the title text directly from the "scene_name" extra, or from mLanguage.get("Results", "Results") when that extra is empty. After that, appendTitle simply calls mTitleTextView.append(" " + text). The TextView itself is the only record of what the title holds. Nothing knows which part is the base title and which parts are notes.

That causes two separate problems. First, on recreation onCreate runs again and overwrites the title with the base text. The fragment is restored by the fragment manager, because the transaction only runs when savedInstanceState is null. Whether the note comes back then depends on whether the restored fragment fetches again and calls appendTitle again. If it does not, the note is lost. Second, if the fragment does call appendTitle again, or calls it more than once in its own lifetime, append has no idea the note is already there and adds a duplicate. So either the note disappears or it doubles, and neither is right.

The fix is to keep the title as state rather than as text. I hold the base title in its own field and the notes in an ordered list, and render the TextView from both in one place, an updateTitle method. appendTitle then adds the note to the list only if it is not empty and not already present, and re-renders. The list goes into the saved instance state under its own key and is read back in onCreate before the first render. A recreated activity therefore shows the same title it had before, and a fragment that adds its note again after recreation changes nothing.

I considered saving the whole title string instead, for example by reading the TextView's text in onSaveInstanceState and putting it back. That fixes the lost note but not the duplicate. It also mixes the base title with the notes, so the base could never be recomputed, for instance if the language changed between sessions. Another option was to make the fragment remember whether it had already appended. That spreads the responsibility across every fragment that might add a note. The activity owns the title, so it should own the rule that each note appears once. An ArrayList is used because Bundle supports putStringArrayList and getStringArrayList directly, and because it keeps the notes in the order they were added, which the old append also did.

Callers keep their contract. FragmentSessionDetails checks that its activity is a SceneDetailsActivity and calls appendTitle with getString(R.string.partial_result). With the new lines that call still yields the base title, a space, and the note, exactly as before. The only visible difference is that a repeated identical note is ignored. Empty or null text is still ignored, as the old TextUtils.isEmpty guard did. The Javadoc on appendTitle needs to say that duplicates are skipped and notes survive recreation, since "appends" alone would now be misleading.

For edge cases, the old code passed the base title straight to setText. If mLanguage.get ever returned null, that showed an empty title rather than crashing. new StringBuilder(null) would throw, so updateTitle treats a null base as empty. A note on an empty base then renders as " note", the same leading space the old append produced. The saved list may be missing from an older or foreign bundle, so a null from getStringArrayList is skipped. onSaveInstanceState must call super first so the fragment state is still saved as before.

Take an example. The activity opens with scene_name "Kitchen" and the fragment calls appendTitle("(Partial Result)") twice. The current lines show "Kitchen (Partial Result) (Partial Result)"; the new lines show "Kitchen (Partial Result)". Second example: no scene name, one note, then a rotation. The current lines show "Results (Partial Result)" before rotating and "Results" afterwards, unless the restored fragment probably re-fetches and appends again. The new lines show "Results (Partial Result)" both before and after, whether or not the fragment appends again.

A test should pin down three things. A single note gives the base plus a space plus the note. A repeated note leaves the title unchanged. After the activity is recreated, the title still carries the note, even with no further call to appendTitle. It is also worth checking that an empty note and a null note leave the base title untouched.

@@ -11,6 +11,8 @@
 import com.melretia.activity.R;
 import com.melretia.language.Language;
 
+import java.util.ArrayList;
+
 /**
  * Shows the IR result of one scene (extras "session_id", "scene_id", "scene_name") or, without a
  * scene id, of the whole session. The fragment inside fetches the result and may append a note
@@ -20,8 +22,12 @@
 
     private static final String TAG = SceneDetailsActivity.class.getSimpleName();
 
+    private static final String KEY_TITLE_NOTES = "title_notes";
+
     private TextView mTitleTextView;
     private Language mLanguage;
+    private String mBaseTitle;
+    private final ArrayList<String> mTitleNotes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,18 @@
         MyBugfender.Log.d(TAG, "session: " + sessionUid + " scene: " + sceneUid);
 
         if (!TextUtils.isEmpty(sceneName)) {
-            mTitleTextView.setText(sceneName);
+            mBaseTitle = sceneName;
         } else {
-            mTitleTextView.setText(mLanguage.get("Results", "Results"));
+            mBaseTitle = mLanguage.get("Results", "Results");
         }
+        // Notes added to the title before recreation are shown again right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> notes = savedInstanceState.getStringArrayList(KEY_TITLE_NOTES);
+            if (notes != null) {
+                mTitleNotes.addAll(notes);
+            }
+        }
+        updateTitle();
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -55,12 +69,32 @@
     }
 
     /**
-     * Appends the text to the title after a space, e.g. "Results (Partial Result)".
+     * Adds the text to the title after a space, e.g. "Results (Partial Result)". A note that is
+     * already shown is not added again, and the notes survive recreation of the activity.
      */
     public void appendTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTitleTextView.append(" " + text);
+        if (TextUtils.isEmpty(text) || mTitleNotes.contains(text)) {
+            return;
         }
+        mTitleNotes.add(text);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_NOTES, mTitleNotes);
+    }
+
+    /**
+     * Shows the base title followed by each note, separated by spaces.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(mBaseTitle == null ? "" : mBaseTitle);
+        for (String note : mTitleNotes) {
+            title.append(' ').append(note);
+        }
+        mTitleTextView.setText(title);
     }
 
     @Override
